The requirement dialog highlights its key phrases with hand-counted character offsets: 5 to 10, 11 to the end, 17 to a length-dependent end, and the last five characters. Each offset holds only for today's exact wording. If anyone rewords a message, adds a character, or translates it, the colouring lands on the wrong characters and nothing flags it. The highlighted ranges should come from the highlighted phrases themselves, so that a change of wording keeps the right words coloured. The dialog must look exactly as it does now for results 2, 3 and 4.

Today `onCatchNext` handles every non-1 result in one long branch. It starts with a null `SpannableString` and a default `okText` of "开通VIP". For each of results 2, 3 and 4 it builds the message, concatenating in the level for results 3 and 4, and then calls `setSpan` with fixed indices. Only after that does it check for null and build the `YmCommon4Dialog`. The comments beside the spans explain how the numbers were counted. Those explanations are the weakness: the positions are derived by hand from the literal text instead of from the text itself.

Take result 4 with level 5. The text is "当前功能需开通VIP且用户等级达到5级，请前往开通VIP", 28 characters long. The spans are 5–10 ("开通VIP"), 17–19 ("5级") and 23–28 (the trailing "开通VIP"). The middle span works only because the prefix is exactly 17 characters and the code adds one extra for "级". The last span works only because the highlighted tail happens to be exactly five characters. Suppose the tail became "开通VIP会员", or "且" were replaced by a longer connective. A span would land on the wrong characters, and the dialog would colour half-words without any error.

Result 3 has the same problem in a milder form. The 11 is the length of "当前功能需用户等级达到", counted by hand, and the span runs to `spannableString.length()`. Result 2 repeats 5–10, which silently assumes that "开通VIP" sits right after "当前功能需".

I want the message described as a sequence of pieces, with the highlighted pieces marked, so that their positions follow from how the string is assembled. The simplest shape that fits all three messages is alternating plain and highlighted parts. Even indexes are plain text and odd indexes are highlighted. A helper `buildPrompt(String... parts)` appends each part to a `StringBuilder` and records where it starts. It then wraps the result in a `SpannableString` and sets a `ForegroundColorSpan` over each odd part, from its recorded start to start plus its length. Every position then comes from the text being appended, never from a count done by hand.

I considered two other approaches. The first is locating highlighted words with `indexOf` on the finished string. That breaks for result 4, where "开通VIP" appears twice and both occurrences must be coloured. It also breaks as soon as a highlighted word appears inside a plain part. The second is switching to `SpannableStringBuilder` and appending spans as I go. That would change the type handed to `setSpannableDesc`, and I would rather not assume that method accepts anything but the `SpannableString` it gets today. Building with `StringBuilder` and then wrapping keeps the type unchanged.

The per-result wording moves into `buildRequirementPrompt(CloseFloatScreenResponse)`. It switches on `getResult()` and returns null for any code other than 2, 3 or 4, so the early return for unknown codes keeps its meaning. Result 2 becomes "当前功能需" / "开通VIP" / "，请前往开通". Result 3 becomes "当前功能需用户等级达到" / level + "级". Result 4 becomes "当前功能需" / "开通VIP" / "且用户等级达到" / level + "级" / "，请前往" / "开通VIP". I call `getNeedUserLevel()` only in the cases that use it, as today. I convert it with `String.valueOf`, which gives the same text the old concatenation produced.

For result 4 with level 5, the new starts are 0, 5, 10, 17, 19 and 23. The odd parts therefore get spans 5–10, 17–19 and 23–28, identical to the old ones. With level 12 the old code gave 17–20 for the number. The new code gives the part starting at 17 with length three ("12级"), so 17–20 again, and the tail moves to 24–29, which the old `length()-5` also gave. For result 3 with level 8, both versions colour 11–13. For result 2, both colour 5–10. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `R.color.color_ff3123`, read once per prompt instead of once per span.

The button text now sits next to the dialog construction instead of being mutated inside the result 3 branch. "了解等级" is used for result 3 and "开通VIP" for everything else that reaches the dialog. That is the same mapping as before, and `VipDialogListener` still receives the observer and the response exactly as it does now.

One edge case is an empty highlighted part. That cannot happen with the current literals, because the level part always carries "级", but a future caller of `buildPrompt` might pass one. A zero-length span is pointless, so I skip empty odd parts rather than relying on how the platform treats empty spans. An odd number of parts simply ends on a plain piece and a trailing highlighted piece is fine, so result 3's two-part form needs no special handling.

The result 1 path, the `isFinishing` guard, and the adapter and switch updates stay as they are. The header comment stays true, but I extend it to say that the highlighting follows the highlighted parts of the text. The old per-span comments describing offsets 5, 11 and 17 disappear along with the offsets they described.

A test should pin down the text and span ranges for each result. Result 2 should give 5–10. Result 3 with levels 8 and 12 should give 11–13 and 11–14. Result 4 with levels 5 and 12 should give the triples computed above. Result 7 should produce no dialog. A further case should check that a reworded part still gets its span over exactly that part.

@@ -3,7 +3,9 @@
  * allows it: setShowGlobalDanmu(false) is called, and the row's switch and model status are set to
  * on without firing the switch listener. Results 2, 3 and 4 show a dialog whose text states the
  * requirement, with parts highlighted in color_ff3123 through spans, and VipDialogListener handles
- * its buttons. Any other result does nothing.
+ * its buttons. The text is joined from plain and highlighted parts, so the spans always cover the
+ * highlighted parts whatever their wording or the length of the level number. Any other result
+ * does nothing.
  */
 package com.synofen.app.ui.activity;
 
@@ -61,37 +63,12 @@
                 }
             }
         } else {
-            SpannableString spannableString = null;
-            String okText = "开通VIP";
-            if (closeFloatScreenResponse.getResult() == 2) {
-                spannableString = new SpannableString("当前功能需开通VIP，请前往开通");
-                // Highlights characters 5 through 9 of the fixed message.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3123)),
-                        5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (closeFloatScreenResponse.getResult() == 3) {
-                spannableString = new SpannableString("当前功能需用户等级达到"+ closeFloatScreenResponse.getNeedUserLevel() +"级");
-                // The prefix before the level number is 11 characters long, so this span covers
-                // the number and the final character.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3123)),
-                        11, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The right button text changes because result 3 makes VipDialogListener open the
-                // level page.
-                okText = "了解等级";
-            } else if (closeFloatScreenResponse.getResult() == 4) {
-                spannableString = new SpannableString("当前功能需开通VIP且用户等级达到"+ closeFloatScreenResponse.getNeedUserLevel() +"级，请前往开通VIP");
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3123)),
-                        5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The number starts at index 17, and the end of the span grows with its digit
-                // count, so level 5 gives 17 to 19 and level 12 gives 17 to 20, covering the
-                // number and the character after it.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3123)),
-                        17, 18+ String.valueOf(closeFloatScreenResponse.getNeedUserLevel()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Covers the last five characters, whatever the length of the level number.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3123)),
-                        spannableString.length()-5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = buildRequirementPrompt(closeFloatScreenResponse);
             // Unknown result codes return here without a dialog.
             if (spannableString == null) return;
+            // The right button text changes because result 3 makes VipDialogListener open the
+            // level page.
+            String okText = closeFloatScreenResponse.getResult() == 3 ? "了解等级" : "开通VIP";
             new YmCommon4Dialog.Builder(getContext())
                     .setTitle("特权设置")
                     .setSpannableDesc(spannableString)
@@ -103,5 +80,42 @@
         }
     }
 
+    /**
+     * Builds the requirement text for results 2, 3 and 4, or returns null for any other result.
+     */
+    private SpannableString buildRequirementPrompt(CloseFloatScreenResponse response) {
+        switch (response.getResult()) {
+            case 2:
+                return buildPrompt("当前功能需", "开通VIP", "，请前往开通");
+            case 3:
+                return buildPrompt("当前功能需用户等级达到",
+                        String.valueOf(response.getNeedUserLevel()) + "级");
+            case 4:
+                return buildPrompt("当前功能需", "开通VIP", "且用户等级达到",
+                        String.valueOf(response.getNeedUserLevel()) + "级", "，请前往", "开通VIP");
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Joins the parts into one text. Parts at odd indexes are highlighted in color_ff3123, so each
+     * span starts and ends exactly where its part does.
+     */
+    private SpannableString buildPrompt(String... parts) {
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            starts[i] = text.length();
+            text.append(parts[i]);
+        }
+        SpannableString prompt = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.color_ff3123);
+        for (int i = 1; i < parts.length; i += 2) {
+            if (parts[i].isEmpty()) continue;
+            prompt.setSpan(new ForegroundColorSpan(color),
+                    starts[i], starts[i] + parts[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
+    }
 }
